The lock-screen counter keeps its own time. It adds one second per Handler tick and never checks the real clock again until the overlay is rebuilt. When the phone sleeps with the overlay up, or ticks slip behind the 1000 ms delay, the shown time falls behind the real time since the start date and stays behind. The first tick also adds a second straight away, so the counter starts one second ahead.

The counter should follow the wall clock. It should move by one second per real second and catch up on its own after any gap or clock change.

Today initViews builds loveTime once from the stored start timestamp through AppUtils.getElapsedTime, then posts the service to the Handler. From then on, run takes the seconds from loveTime, adds one, carries into minutes, hours, days, weeks and years, writes everything back, redraws, and posts itself again with a 1000 ms delay. Nothing in that loop looks at the actual time. The counter is right only as long as every tick arrives exactly one second after the previous one.

That assumption fails in three ways. First, Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. If the overlay stays attached while the screen is off, the pending tick fires late and the counter moves by a single second, however long the device slept. Second, postDelayed(this, 1000) is scheduled after the tick's own work, so each period is a little longer than a second and the error builds up. Third, if the user sets the system clock, the counter ignores it. In each case the error persists until onStartCommand inflates a new overlay and initViews rebuilds loveTime.

There is also an off-by-one at the start. The initViews comment says plainly that the first tick runs as soon as the main thread is free, "so the counter gains one second right away". getElapsedTime probably measures up to the current moment. If so, the display starts one second ahead of the real elapsed time, in the same second in which it was computed.

I want the wall clock to decide how far the counter moves. I will record the epoch second that loveTime stands for in a new field, lastTickSecond. On each tick, run compares it with System.currentTimeMillis() / 1000. If the difference is exactly 1, the existing carry logic advances loveTime by one second, which is cheap and keeps the current behaviour. If the difference is 0, the tick fell in the same wall-clock second, so nothing advances and the view is just redrawn. Any other difference means a gap or a backward clock change. That covers a late wake-up, a skipped second, or a negative value. In those cases I rebuild loveTime from the stored start timestamp, exactly as initViews does.

An alternative the code suggests is to drop the carry arithmetic and call getElapsedTime on every tick. That would be simpler. However, the loveTime field is documented as being changed in place each second rather than computed again. I do not know what getElapsedTime costs, since it goes through the settings store each time. Keeping the increment for the normal case and rebuilding only on gaps changes the least.

To keep this tidy, I will split run in two. The carry block moves unchanged into a private advanceOneSecond. Its start stays as is, from the reads of years and days through the setters, so the existing comments about 23:59:59 rolling over, the weekday wrap and the 365-day year remain accurate. A new private resyncLoveTime holds the getElapsedTime call and sets lastTickSecond. initViews calls it instead of assigning loveTime directly, which also means a restart through onStartCommand resets the reference second. The new run keeps the early return on stopped, the redraw guarded by stopped, and the removeCallbacks call that prevents double posting.

I will also align the ticks to wall-clock seconds. With a plain 1000 ms delay, the tick phase drifts against the second boundary. Two ticks would sometimes land in the same wall second, giving a hold, and the next tick would then see a gap of two and rebuild. The display would be correct but would stall and jump. Instead, the next tick is posted for 1000 - (now % 1000) + 20 ms, which is just after the next boundary. The 20 ms margin absorbs small differences between uptime and wall time, so the tick rarely lands just before the boundary. If it does, elapsed is 0, nothing moves, and the computed delay is only a few milliseconds, so the next tick follows almost at once. For example, at 990 ms into a second the delay is 30 ms. At 5 ms into a second it is 1015 ms.

Here is an example of the sleep case. Suppose lastTickSecond is T and the device sleeps with the overlay up for ten minutes. Today the pending tick fires around T+601, adds one second, and the display is about ten minutes behind from then on. With the new lines, elapsed is 601, which is not 0 or 1, so resyncLoveTime rebuilds loveTime for T+601 and the display is correct on that tick. A backward clock change from T to T-3600 gives elapsed -3600 and is rebuilt the same way.

Now the start case. initViews calls resyncLoveTime at, say, 400 ms into second S and posts the tick. The tick runs a few milliseconds later, still in S, so elapsed is 0 and it only redraws. It then schedules itself for 620 ms later, which is 20 ms into S+1. That tick sees elapsed 1 and advances by exactly one second. Under the present lines, the same first tick would already show S+1 while the real time is still S.

One edge case is a rebuild that straddles a second boundary. Probably getElapsedTime reads the clock itself, so it could compute for S while lastTickSecond records S+1. The next tick would then see 0 or 1 and either hold once or advance as usual. Either way the error is at most a second, though it lasts until the next rebuild; I will not add locking for it. Because resyncLoveTime creates a new DurationInfo, any code holding the old object would miss updates. In this class, updateCountdown always receives the current field, so that is safe.

Several comments become false and need mending: the class description of run, the loveTime field comment, and the comment on the first tick in initViews. The "Next tick in 1000 ms" comment goes away with the new delay.

A test should pin down the following. A tick exactly one second after lastTickSecond advances by one second with the usual carries. A tick in the same second leaves loveTime unchanged. Gaps of 2 seconds, of hundreds of seconds, and negative gaps all produce the same DurationInfo that getElapsedTime gives for the current time. The scheduled delay always lands just past the next second boundary.

@@ -3,8 +3,10 @@
  * stored start timestamp and shows two stored profiles, a quote and animated effect views.
  * onStartCommand inflates the layout and calls initViews, which binds the views, reads the
  * settings, fills the views and posts this service to a Handler. Then it adds the window. run then
- * advances the shared DurationInfo by one second and posts itself again every 1000 ms while
- * stopped is false. updateCountdown turns that DurationInfo into text according to the clock mode
+ * compares the wall clock with the second of the previous tick: one second later it advances the
+ * shared DurationInfo by one second, any other gap rebuilds it from the stored start timestamp. It
+ * posts itself again just after the next wall-clock second begins while stopped is false.
+ * updateCountdown turns that DurationInfo into text according to the clock mode
  * setting. Tapping the tap-open text, or destroying the service, calls hide, which sets stopped,
  * pauses the effect views, removes the window and stops the service.
  */
@@ -61,10 +63,16 @@
     RelativeLayout rootLayout = null;
 
     /**
-     * Built by initViews from the stored start timestamp, then changed in place by run each second
-     * rather than computed again.
+     * Built by resyncLoveTime from the stored start timestamp, then changed in place by run each
+     * second; run builds it again only when the wall clock has not moved by exactly one second.
      */
     DurationInfo loveTime = null;
+
+    /**
+     * Wall-clock second, in seconds since the epoch, that loveTime currently stands for; run
+     * compares it with the current second to tell a normal tick from a gap.
+     */
+    long lastTickSecond = 0;
 
     GhostFxView fxView;
     /**
@@ -321,7 +329,7 @@
         fullWaterView.initWave();
 
         // Elapsed time from the stored start timestamp up to now; run advances it from here.
-        loveTime = AppUtils.getElapsedTime(SettingsStore.getInstance().getStartTimeStamp(getApplicationContext()));
+        resyncLoveTime();
         String secondaryColor = SettingsStore.getInstance().getSecondaryColor(getApplicationContext());
         String primaryColor = SettingsStore.getInstance().getPrimaryColor(getApplicationContext());
         String accentColor = SettingsStore.getInstance().getAccentColor(getApplicationContext());
@@ -363,8 +371,9 @@
         int playFor = 30;
         fullWaterView.setWidthMode(true, playFor);
 
-        // The first tick runs as soon as the main thread is free, so the counter gains one second
-        // right away and then one more every 1000 ms.
+        // The first tick runs as soon as the main thread is free; it normally falls in the same
+        // wall-clock second as resyncLoveTime, so it only redraws, and later ticks follow the
+        // second boundaries.
         handler.post(this);
     }
 
@@ -636,11 +645,17 @@
         return START_STICKY;
     }
 
-    // advances the elapsed time by one second and redraws, once per second
-    @Override
-    public void run() {
-        // A tick that is still queued after hide ends here without changing anything.
-        if (stopped) return;
+    /**
+     * Rebuilds loveTime from the stored start timestamp and records the current wall-clock second
+     * as the one it stands for.
+     */
+    private void resyncLoveTime() {
+        loveTime = AppUtils.getElapsedTime(SettingsStore.getInstance().getStartTimeStamp(getApplicationContext()));
+        lastTickSecond = System.currentTimeMillis() / 1000;
+    }
+
+    // advances the elapsed time by exactly one second, for a tick one wall-clock second after the last
+    private void advanceOneSecond() {
         int years = loveTime.getYears();
         int days = loveTime.getDays();
         int totalDays = loveTime.getTotalDays();
@@ -695,6 +710,26 @@
         loveTime.setTotalDays(totalDays);
         loveTime.setDayOfWeek(dayOfWeek);
         loveTime.setWeeks(weeks);
+    }
+
+    // keeps the elapsed time in step with the wall clock and redraws, once per second
+    @Override
+    public void run() {
+        // A tick that is still queued after hide ends here without changing anything.
+        if (stopped) return;
+
+        // The Handler counts uptime, which stands still in deep sleep and drifts by the time each
+        // tick takes, so the wall clock decides how far the counter moves.
+        long nowSecond = System.currentTimeMillis() / 1000;
+        long elapsed = nowSecond - lastTickSecond;
+        if (elapsed == 1) {
+            advanceOneSecond();
+            lastTickSecond = nowSecond;
+        } else if (elapsed != 0) {
+            // Late after sleep, a skipped second, or the clock was set back: rebuild from the
+            // stored start timestamp instead of counting.
+            resyncLoveTime();
+        }
 
         if (!stopped) {
             updateCountdown(loveTime);
@@ -704,8 +739,10 @@
         handler.removeCallbacks(this);
 
         if (!stopped) {
-            // Next tick in 1000 ms; the loop ends when stopped is set.
-            handler.postDelayed(this, 1000);
+            // Next tick about 20 ms after the next wall-clock second begins, e.g. 30 ms from 990 ms
+            // into a second; the loop ends when stopped is set.
+            long delay = 1000 - System.currentTimeMillis() % 1000 + 20;
+            handler.postDelayed(this, delay);
         }
     }
 }
